Let users sort the series statistics table by tapping a column header.

Today the table lists players only in the order the server sends them. Nobody can rank a long list by runs, wickets or average without scrolling through it and comparing by eye.

Tapping a header cell should reorder the data rows by that column, keeping the header row at the top. Numbers should sort as numbers, not as text. Tapping the same header again should reverse the order. Loading a new stats type from the spinner should show the server order again.

The table is built in onPostExecute of GetMatchData. After tabInfo.removeAllViews(), the code adds one header TableRow whose cells come from the comma-separated "header" string. It then adds one TableRow per entry of the Test, T20 or Odi array, in array order. Each data cell is a bordered TextView holding the string read for one feedHeader key. Nothing on the screen reacts to the header cells. The activity's own onClick is meant for player ids and is not attached to them. The only ordering a user ever sees is the order of the reply.

I can get sorting without storing anything extra, because the rendered TableRows already hold every cell's text. I could keep the parsed strings in a list and rebuild rows from it. That would mean pulling the whole cell-creation block, with its anonymous onDraw border, out into a helper, and changing the parse loop. Reordering the existing rows is much smaller and leaves the parsing and the partial-table behaviour on a JSONException exactly as they are. The rows that were added before a failure are simply the rows that get sorted. So I collect the children of tabInfo from index 1 up, sort them, call removeViews(1, count - 1) and add them back. Child 0, the header row, stays where it is.

Each header cell gets a plain View.OnClickListener that captures the loop index as a final int and calls a new sortByColumn method. The listener goes in just before tableRow.addView(textView1), so every header cell has one. I keep this apart from the activity's onClick, because that method would start PlayerDetailActivity with the clicked view's id. Header cells have no meaningful id, so sending them there would be wrong.

The comparison is the delicate part. Stats columns mix pure numbers with values that will not parse as numbers, such as a "-" placeholder or something like "45*". A comparator that tries numbers per pair and falls back to text when either side fails is not transitive. Take "9", "10" and "10*": 9 comes before 10 numerically, "10" before "10*" as text, and "10*" before "9" as text. Collections.sort may then throw IllegalArgumentException for breaking the comparator contract. So I use a total order instead. Values that parse as Double are compared with Double.compareTo. Any numeric value ranks above any non-numeric one. Two non-numeric values compare with compareToIgnoreCase. Negating the whole result for descending order keeps it a valid order. A cell index beyond a row's child count reads as an empty string, which counts as text. That covers rows whose feedHeader length differs from the header length.

For direction, a new column starts descending, because for most stats the best values are the large ones. Tapping the same column again flips it. The state lives in two fields, sortColumn and sortDescending. Right after removeAllViews() in onPostExecute they reset to -1 and true. Without this, a new download from the spinner would make the first tap on column 2 flip the old direction instead of starting fresh. Rows from a fresh download appear in server order, as they do today, until the user taps.

Here is an example with a Runs column holding "120", "45" and "300". Today the rows stay in that order. After one tap on Runs the numeric comparison gives 300, 120, 45. A second tap gives 45, 120, 300. A plain string sort would have given "45", "300", "120" for descending, which is why numbers are parsed. In a name column with "Smith" and "ali", the first tap gives Smith then ali, since the comparison ignores case. The second tap gives ali then Smith. If a column holds "50" and "-", the first tap puts 50 above "-", and the second tap puts "-" first.

With fewer than two data rows, meaning a child count below 3, sortByColumn returns straight away, because there is nothing to reorder. If the table has only the header, tapping it does nothing. Collections.sort is stable, so ties keep their current relative order. Sorting by one column and then another therefore gives a natural secondary ordering.

The change needs imports for java.util.Collections and java.util.Comparator. List and ArrayList are already imported. No caller changes. StatsListAdapter still calls setarray and starts the activity with the same extras, and nothing about the request URL or the parsing changes.

A test should load a reply with at least three rows and perform a click on the header cell of a numeric column. It should then check that child 1 of tabInfo holds the largest value, and that a second click reverses the order. It should also check that a column with a non-numeric value sorts without an exception, and that the header row stays at index 0 throughout. Another case should choose a different spinner entry after sorting and confirm that the first tap on a column starts descending again.

@@ -40,6 +40,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +70,12 @@
      */
     Boolean isInternetPresent = false;
     GetMatchData getMatchData=null;
+    /**
+     * Column the data rows were last sorted by, or -1 while they are in the order of the reply.
+     * Both fields are reset whenever a new download is shown.
+     */
+    int sortColumn = -1;
+    boolean sortDescending = true;
     /**
      * Read from the response's seriesDetails and passed on by onClick; it stays null until a
      * download has been parsed.
@@ -207,6 +215,68 @@
 
 
 
+    /**
+     * Reorders the data rows under the header row by the text of one column. Numbers compare as
+     * numbers and rank above text; text compares ignoring case. A new column starts with the
+     * largest values first and tapping the same column again reverses the order.
+     */
+    private void sortByColumn(final int column) {
+        int count = tabInfo.getChildCount();
+        if (count < 3) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        final boolean descending = sortDescending;
+        List<TableRow> rows = new ArrayList<TableRow>();
+        for (int i = 1; i < count; i++) {
+            rows.add((TableRow) tabInfo.getChildAt(i));
+        }
+        Collections.sort(rows, new Comparator<TableRow>() {
+            @Override
+            public int compare(TableRow a, TableRow b) {
+                String leftText = cellText(a, column);
+                String rightText = cellText(b, column);
+                Double left = parseNumber(leftText);
+                Double right = parseNumber(rightText);
+                int result;
+                if (left != null && right != null) {
+                    result = left.compareTo(right);
+                } else if (left != null) {
+                    result = 1;
+                } else if (right != null) {
+                    result = -1;
+                } else {
+                    result = leftText.compareToIgnoreCase(rightText);
+                }
+                return descending ? -result : result;
+            }
+        });
+        tabInfo.removeViews(1, count - 1);
+        for (TableRow row : rows) {
+            tabInfo.addView(row);
+        }
+    }
+
+    private String cellText(TableRow row, int column) {
+        if (column >= row.getChildCount()) {
+            return "";
+        }
+        return ((TextView) row.getChildAt(column)).getText().toString();
+    }
+
+    private Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getData(String statsType) {
         progressBar.setVisibility(View.VISIBLE);
         Log.d("TAG", "getData: "+statsType);
@@ -265,6 +335,8 @@
                     // leaves a partial or empty table, and the visibility of both layouts stays as
                     // it was.
                     tabInfo.removeAllViews();
+                    sortColumn = -1;
+                    sortDescending = true;
 
                     JSONObject json_data = new JSONObject(res);
                     JSONObject jsonObject = json_data
@@ -314,6 +386,14 @@
                         }
 
                         textView1.setTextSize(14);  
+                        // Tapping a header cell sorts the data rows by that column.
+                        final int column = j;
+                        textView1.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                sortByColumn(column);
+                            }
+                        });
                         tableRow.addView(textView1);
 
                     }
